The chat presenter test covers only the good path: the receiver is registered for one action, that action is broadcast once, and its name is reported. It would still pass if the presenter forwarded actions it was never asked to listen for, or if it kept reporting after being told to unregister. Please extend the test so that it also pins down when events must not be reported: for an action outside the registered ones, and for the registered action sent before registration or after unregistration. The existing check must stay as strict as it is now.

The present test starts a generic chat, registers the presenter's receiver for `initConsumerCare`, broadcasts that same action, idles the main looper and unregisters in a finally block. Its assertion then compares `events` with a list holding that one name. That is a sound check that a registered action gets through, and because it compares the whole list it also catches a double report of that single broadcast.

What it cannot catch is a receiver that listens too widely or for too long. Only one action is ever sent, so the argument given to `registerBroadcast` is never shown to restrict anything. Nothing is sent after `unRegisterBroadcast()` either, so that call could do nothing at all and the assertion would hold. Here it serves purely as cleanup, although it is half of the presenter's registration contract.

Two sequences show the gap. Suppose the presenter forwarded the name of any local action it could receive: today the only broadcast is `initConsumerCare`, so the list is still that one name and the test passes. If `unregisteredAction` is sent first and `initConsumerCare` second, such a presenter yields both names, and the comparison with a single name fails. Likewise, if unregistering had no effect, today's list still has one entry, while one more broadcast after `unRegisterBroadcast()` makes it two and the check fails.

So I want two further cases next to the existing one. The first sends an action the receiver is not registered for and then the registered one, and expects only the latter. The second sends the registered action three times, before registration, during it and after it, and expects one report in total. It also checks that the list is still empty after the first send. Without that, a report that arrived early and a missing one in the middle could cancel out and leave the same final list.

In both cases I deliberately keep a broadcast that must be reported. A test that only expects an empty list also passes when the chat never started or the listener was never wired up, which tells us nothing. With `initConsumerCare` delivered in the same run, the silence around it means something, because the same listener demonstrably works.

All three cases need the same running chat, so the start of the current test becomes a `@Before` method, and `app`, `chat` and `events` become fields. Copying that preparation into each case would be the alternative, but it includes two anonymous classes and would bury the few calls that differ. JUnit creates a new instance of the test class for each test method, so an instance list begins empty every time and no clearing is needed. The chat is still started before any registration, so the comment on that order stays true.

The sending also has to be shared. `LocalBroadcastManager` delivers later on the main looper, and a case that forgot to idle after a send would see an empty list for the wrong reason. That matters far more for cases that expect silence than for the present one. A small `broadcast` helper therefore keeps the send and the idle together. A second one, `broadcastWhileRegistered`, wraps it with registration for `CHAT_ACTION` and keeps the unregistering in finally, so a failure halfway through still leaves no receiver on the shared broadcast manager. Since it unregisters before returning, a later `broadcast` is by construction a send after unregistration.

I considered unregistering in the existing teardown instead. The second case must unregister in the middle of the test, so teardown would then unregister a second time, and whether the presenter tolerates that would have to be checked first. The finally block avoids the question. For similar reasons I do not assert that other actions are reported when they are registered: the presenter probably treats some actions specially, and a guess about that does not belong in an assertion. `unregisteredAction` is only ever used as something that must stay silent.

There are limits worth admitting. If the receiver itself ignores names it does not know, the first new case passes even with a filter that is too wide. It still pins the outcome that matters to a listener, namely that no stray event arrives. The recording listener also keeps noting only the name-only callback, so an event that carries a bundle remains uncounted, and the comment beside the original assertion continues to say so.

The original case keeps its name and its exact comparison; the literal merely becomes the constant `CHAT_ACTION` with the same value. The comment at the top describes a single scenario and would become false, so it has to say that the preparation runs before each test and that sends outside the registration, or for another action, must leave no trace. Running preparation several times in one class relies on the preference stores accepting repeated initialisation, which is probably fine but should be confirmed by running the whole class together.

@@ -2,9 +2,10 @@
  * Sets up both preference stores, clears any prospect user, and builds a ChatUiPresenter and an
  * RtgInterfaceManager whose dialog result always reports confirmed and never dismissed. A listener
  * that records event names is placed on the shared RtgUappLauncher, and a generic chat is started
- * through the global interface. The presenter's receiver is then registered for one action and
- * that action is broadcast locally. After the main looper runs, the only recorded event must be
- * that action's name.
+ * through the global interface. All of this runs before each test. The tests then broadcast
+ * locally and run the main looper: an action sent while the presenter's receiver is registered for
+ * it must be recorded once by name, and nothing may be recorded for another action or for one sent
+ * before registration or after unregistration.
  */
 package app.chat.bridge;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
 @Config(application = Application.class)
 public class ChatUiPresenterTest {
 
+    private static final String CHAT_ACTION = "initConsumerCare";
+
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private ChatUiPresenter chat;
+
     /**
      * The launcher and the global listener are shared instances, so both are cleared after each
      * test to keep this test's listener from receiving later events.
@@ -53,19 +61,19 @@
         RtgGlobalListener.getInstance().setRtgGlobalInterface(null);
     }
 
-    @Test
-    public void genericChatStartHandsItsListenerToTheRunningChatWhichReportsItsEvents() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Leaves a generic chat running with a recording listener, but no receiver registered. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         SharedPreferenceUtility.init(app);
         PreferenceStore.init(app);
         NetworkUtils.clearProspectUser();
-        ChatUiPresenter chat = new ChatUiPresenter(app);
+        chat = new ChatUiPresenter(app);
         // Constructed and not kept, so it serves only through what its constructor does.
         new RtgInterfaceManager(app, new DialogResult() {
             @Override public boolean isDismissed() { return false; }
             @Override public boolean isConfirmed() { return true; }
         });
-        List<String> events = new ArrayList<>();
         // Set directly on the shared launcher's field, so any event routed through the launcher
         // lands in this list.
         RtgUappLauncher.getSharedInstance().uiListener = new UappEventListener() {
@@ -77,20 +85,53 @@
         // Started before the receiver is registered and the broadcast sent, so the chat already
         // exists when the action arrives.
         RtgGlobalListener.getInstance().getRtgGlobalInterface().startGenericChatUi(null, "HC1234");
-        chat.registerBroadcast(Collections.singletonList("initConsumerCare"));
+    }
+
+    /** Sends the actions in order while the receiver is registered for CHAT_ACTION only. */
+    private void broadcastWhileRegistered(String... actions) {
+        chat.registerBroadcast(Collections.singletonList(CHAT_ACTION));
         try {
-            // LocalBroadcastManager delivers sendBroadcast later on the main looper, which is why
-            // the looper is idled right after the send.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("initConsumerCare"));
-            shadowOf(Looper.getMainLooper()).idle();
+            for (String action : actions) {
+                broadcast(action);
+            }
         } finally {
             // Unregistering in finally means a failed send or idle still leaves no receiver on the
             // shared broadcast manager.
             chat.unRegisterBroadcast();
         }
+    }
+
+    private void broadcast(String action) {
+        // LocalBroadcastManager delivers sendBroadcast later on the main looper, which is why
+        // the looper is idled right after the send.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void genericChatStartHandsItsListenerToTheRunningChatWhichReportsItsEvents() {
+        broadcastWhileRegistered(CHAT_ACTION);
 
         // Only the name-only onUappEvent records anything, so events that carry a bundle are not
         // counted here.
-        assertEquals(Collections.singletonList("initConsumerCare"), events);
+        assertEquals(Collections.singletonList(CHAT_ACTION), events);
+    }
+
+    @Test
+    public void actionTheReceiverIsNotRegisteredForIsNotReported() {
+        broadcastWhileRegistered("unregisteredAction", CHAT_ACTION);
+
+        assertEquals(Collections.singletonList(CHAT_ACTION), events);
+    }
+
+    @Test
+    public void actionSentBeforeRegistrationOrAfterUnregistrationIsNotReported() {
+        broadcast(CHAT_ACTION);
+        assertEquals(Collections.emptyList(), events);
+
+        broadcastWhileRegistered(CHAT_ACTION);
+        broadcast(CHAT_ACTION);
+
+        assertEquals(Collections.singletonList(CHAT_ACTION), events);
     }
 }
